Whether this user's settings still have unsynced changes is only ever held in memory. If a change is marked dirty and the app stops before the next sync, the next start treats everything as up to date, and the pending change is silently forgotten.

The pending-change state should survive restarts. It should be stored with the user's other local settings and keep its existing meaning: a state update clears it. Sync code should also be able to ask when the changes first became pending. Data saved today must load unchanged.

Today the class loads a `Setting` from a per-user SharedPreferences file, stored as Gson JSON under `KEY_CONTENT`. It writes that back in `save`, and it keeps a `dirty` field that starts false with every instance. `markDirty` sets it, `setState` clears it, and `isUpToDate` returns `STATE_ALL_SYNC == getState() || !dirty`. Because `dirty` is initialised to false and never read from or written to storage, a new instance can only start clean. The method comment says this plainly: "the flag starts false, so a new instance reports up to date".

That is where the weakness lies. The flag exists to remember that something changed locally and has not been pushed yet. A process restart should not be able to erase that fact.

Take a user whose stored state is `STATE_NOT_SYNC`. Code calls `markDirty` and the process is killed before anything syncs. On the next start the constructor builds a fresh instance, `dirty` is false, and `isUpToDate` gives `0 == 1 || !false`, which is true. Any sync logic that relies on this answer skips the work, and the local change is never sent.

The fix is to give the flag a home in the same SharedPreferences file the `Setting` already uses. It goes under keys of its own rather than inside the JSON.

I considered adding a field to the `Setting` class instead, since it is already serialised as a whole. That would change the shape of the stored JSON that existing installs have written. It would also tie the flag's durability to `save`, which is exactly the call that may not happen before the app dies. Separate keys leave the `Content` value byte for byte as it is. Older files simply lack the new keys and load as not dirty, which matches what every existing install sees today. So loading old data gives the same answer as now.

The next question is when the flag reaches disk. Raising it is the moment that must not be lost, so `markDirty` writes it immediately through a small writer that touches only the flag keys. That writer leaves the stored `Setting` as the last `save` wrote it.

Clearing is different. `setState` changes `setting.state` only in memory, and that state is persisted by `save`. If I persisted the cleared flag right away while the new state was still unsaved, a crash between the two would leave disk saying "not dirty" with the old state. That is the same silent loss in another form. So `setState` clears the flag in memory only, and `store` writes the current flag in the same editor and the same commit as the `Setting`. Until `save` runs, disk still says dirty, which is the conservative answer.

The video settings screen calls both `setState` and `save`, though its `save` call appears before its `setState` call, so clearing reaches disk there only when a `save` runs after the `setState`.

The task also asks for the time at which changes first became pending. `markDirty` records `System.currentTimeMillis()` only when the flag goes from false to true. If the flag is already raised, it returns early, keeping the first time and skipping the write. This matters because `store` uses `commit`, which writes on the calling thread. A burst of `markDirty` calls would otherwise cost one synchronous disk write each; with the early return it costs at most one per pending period.

I keep `commit` rather than switching to `apply`. That keeps the file's existing style and gives callers the same guarantee `save` gives: the flag is on disk when the call returns. A new public getter returns the time, or 0 when nothing is pending, and `setState` resets it to 0 alongside the flag.

Loading happens in the constructor right after `load`, through a private method that sets both fields from the same file. The time is read only when the flag is true, so a stray timestamp next to a false flag can never surface. Both fields are always written together by one helper, and both callers use it: `store`, and the flag-only writer. That way the two keys cannot drift apart.

Several comments become false and have to be mended. The file header says the dirty flag is held only in memory. The `isUpToDate` comment promises new instances report up to date. The field itself had no comment, and it now gets one saying who raises, clears and writes it. The comment on `save` should also say that a flag cleared by `setState` remains stored as raised until `save` runs. The `setMode` comment, which says the mode is not written by `save`, stays true and is left alone. Mode still comes from `LocaleManager` on every construction.

Here are two examples under the new lines. First, a user with stored state 0 gets `markDirty` at time T and the app is killed. On the next start `loadDirty` reads `Dirty` true and `DirtySince` T. `isUpToDate` gives `0 == 1 || !true`, which is false, and `getDirtySince` returns T. Second, the same user then gets `setState(1)` and `save`. The file now holds state 1 in the JSON and `Dirty` false with `DirtySince` 0, so a later instance reports up to date through both branches of the condition.

Edge cases remain. If two instances for the same user coexist, each has its own in-memory copy, and one will not see the other's `markDirty` until reconstructed. That is the same as for the `Setting` today. The session manager holds a single instance, so this is probably not a practical concern. `setState` still clears the flag unconditionally, even if a change was marked while a sync was in flight. That semantic is unchanged and outside this task.

Callers compile and behave as before: `save`, `getMode`, `getState` and `setState` keep their signatures. The only observable differences are the immediate write in `markDirty`, the persisted flag, and the new getter.

Tests should pin down several behaviours. A fresh file reports up to date with a pending time of 0. `markDirty` followed by constructing a new instance for the same user reports not up to date and returns the recorded time. A second `markDirty` keeps the first time. `setState` without `save`, then a new instance, still reports dirty. `setState` with `save` clears it on disk. And a file containing only the old `Content` key loads as not dirty with the `Setting` intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's local settings: a Setting read from and written to a SharedPreferences file
  * named after the user id as Gson JSON under one key, a language mode read from LocaleManager, and
- * a dirty flag held only in memory. The constructor loads the stored Setting or a default, save
- * writes the Setting back, and isUpToDate combines the sync state with the dirty flag.
+ * a dirty flag with the time it was first raised, kept in the same file under keys of their own.
+ * The constructor loads the stored Setting or a default together with the dirty flag, markDirty
+ * writes the flag at once, save writes the Setting and the current flag back, and isUpToDate
+ * combines the sync state with the dirty flag.
  */
 package com.sytavik.welretra.setting;
 
@@ -23,17 +25,27 @@
 
     private int mode;
 
-    private boolean dirty = false;
+    // Loaded in the constructor; raised by markDirty and written at once, cleared by setState and
+    // written by the next save together with the new state.
+    private boolean dirty;
+
+    // Time in milliseconds at which dirty was last raised from false, or 0 when it is not set.
+    private long dirtySince;
 
     public UserLocalSetting(Context context, long userId) {
         this.appContext = context.getApplicationContext();
         this.userId = userId;
 
         setting = load(context, userId);
+        loadDirty(context, userId);
 
         this.mode = LocaleManager.getLanguage(context);
     }
 
+    /**
+     * Writes the Setting and the current dirty flag; a flag cleared by setState stays stored as
+     * raised until this is called.
+     */
     public void save() {
         store(appContext, userId);
     }
@@ -67,18 +79,39 @@
     public void setState(int state) {
         setting.state = state;
         dirty = false;
+        dirtySince = 0;
     }
 
     /**
      * True when the state is STATE_ALL_SYNC or nothing was marked dirty since the last setState;
-     * the flag starts false, so a new instance reports up to date.
+     * the flag is read from storage, so a change marked dirty before the app stopped still counts
+     * in a new instance until setState clears it and save writes that.
      */
     public boolean isUpToDate() {
         return STATE_ALL_SYNC == getState() || !dirty;
     }
 
+    /**
+     * Raises the dirty flag and writes it straight away, so it survives a restart even when save
+     * is never called. Marking again while the flag is raised keeps the first time and writes
+     * nothing.
+     */
     public void markDirty() {
+        if(dirty) {
+            return;
+        }
+
         dirty = true;
+        dirtySince = System.currentTimeMillis();
+        storeDirty(appContext, userId);
+    }
+
+    /**
+     * Time in milliseconds at which the pending changes were first marked dirty, or 0 when
+     * nothing is pending.
+     */
+    public long getDirtySince() {
+        return dirty ? dirtySince : 0;
     }
 
     private String prefsName(long userId) {
@@ -106,17 +139,43 @@
         return setting;
     }
 
+    private void loadDirty(Context context, long userId) {
+        String prefsName = prefsName(userId);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        // Files written before the flag was stored have neither key and load as not dirty.
+        dirty = prefs.getBoolean(KEY_DIRTY, false);
+        dirtySince = dirty ? prefs.getLong(KEY_DIRTY_SINCE, 0) : 0;
+    }
+
     private void store(Context context, long userId) {
         String prefsName = prefsName(userId);
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         Gson gson = new Gson();
         editor.putString(KEY_CONTENT, gson.toJson(setting));
+        putDirty(editor);
         // commit writes to disk on the calling thread before save returns.
         editor.commit();
     }
 
+    private void storeDirty(Context context, long userId) {
+        String prefsName = prefsName(userId);
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        putDirty(editor);
+        // Only the flag keys change; the stored Setting is left as the last save wrote it.
+        editor.commit();
+    }
+
+    private void putDirty(SharedPreferences.Editor editor) {
+        editor.putBoolean(KEY_DIRTY, dirty);
+        editor.putLong(KEY_DIRTY_SINCE, dirtySince);
+    }
+
     private static final String KEY_CONTENT = "Content";
+    private static final String KEY_DIRTY = "Dirty";
+    private static final String KEY_DIRTY_SINCE = "DirtySince";
 
     private class Setting implements Serializable {
         public Setting() {
